The home upgrade card always shows the download size of the new version, even when that exact package is already downloaded and still on disk. In that case a tap goes straight to the install reminder and nothing more is fetched, so the size wrongly suggests the user has to spend data again. Please leave the size off the card whenever the upgrade is ready to install, and keep showing it when a download is still needed. The card should also correct itself when the user returns to the page after the situation has changed.

When a model is bound, the card fills sizeText from getDownloadSize and never considers whether that amount still has to be fetched. The tap handling does consider it: startUpgrade looks up the download record for the package, and if the URL matches, the status is DownloadStatus.Success and the file exists, it calls onRemindInstallUpgrade and returns. Only otherwise does it open the dialog in ViewStatus.PreDownloadView. So the view already knows the difference between "download needed" and "ready to install", but only uses it after the user has decided to tap.

That is the wrong moment. A size on an upgrade card reads as a cost, and someone on mobile data may close the card because of it, although the package is already on the device. The information that would change their mind is available when the card is filled in, so the card should act on it there.

The main risk is ending up with two definitions of "ready". If the display applied its own, slightly different test, the card could omit the size and then open the download dialog, which is worse than today. I therefore want a single lookup, findFinishedDownload, which returns the usable record or null, with both the size display and startUpgrade relying on it. The tap keeps its two outcomes, and the record it passes to the install reminder is the same one it passes now.

Moving the lookup to bind time means it runs for every bound model, not just for taps, so the order of checks matters. The present code builds a File from getFileName before looking at the status. A record that has barely started may have no file name yet, and that would throw. I check the status first and return null for anything unfinished, so the URL and file name are only read from completed records. For a tap this makes no difference to any record that gets through today's checks.

Take a model whose package has a record with status Success, the same URL and its file on disk. Today the formatted size is visible and a tap leads to the install reminder; with the change sizeText is GONE and the tap leads to the same reminder. Now take the same record after the file has been deleted. Today the size is visible and the tap opens the dialog in PreDownloadView, and both stay that way, because the lookup returns null and sizeText is set to VISIBLE.

Setting VISIBLE explicitly is needed because the view can be bound more than once: a size hidden for one model must come back for the next. I still set the text on every bind, so it is correct whenever it reappears. I prefer hiding to replacing the size with a "ready to install" label, since that would need a new translated string, and the absence of a size already removes the misleading part. GONE rather than INVISIBLE avoids an empty gap, though the layout should be checked to confirm that nothing beside the size shifts awkwardly.

Binding alone is not enough. The home fragment binds the model, asks canShow and then calls setShow(true), after which the card may sit there while the user goes elsewhere. The download can finish in the meantime, or the file can be cleaned up. Repeating the check when the window becomes visible covers both, needs no download listener to register and release, and costs one record lookup and at most one file check. It has to skip an absent model, since the lookup reads the package name from it. A download finishing while the page stays in front is not picked up until the next return, which I accept for a detail this small.

Tests should pin down the hidden size for a finished matching record, and the visible size for no record, an unfinished one, a different URL and a missing file. Rebinding from a ready model to one that is not ready should bring the size back, and in each case the tap should agree with what the card shows.

@@ -1,6 +1,7 @@
 /*
  * Shows an in-page card offering an app upgrade, with icon, target version, size and intro text,
- * plus a close button and an upgrade button. bindView stores the model, and canShow uses it with
+ * plus a close button and an upgrade button. The size is left out while a matching finished
+ * download exists, as nothing is left to fetch. bindView stores the model, and canShow uses it with
  * two stored preferences (last shown version and last close time) to decide whether the card may
  * appear. setShow(true) records the shown version, and setShow(false) records the close time and
  * clears the card. A tap on the upgrade button or the card body either jumps to the install
@@ -93,8 +94,38 @@
         ImageUtils.loadImage(getContext(), iconView, this.model.getIconUrl(), R.mipmap.ic_notify);
         versionText.setText(getContext().getString(R.string.version_behind, this.model.getVersionName()));
         sizeText.setText(StringUtils.formatByteSize(this.model.getDownloadSize()));
+        updateSizeVisibility();
         descText.setText(this.model.getAppIntro());
 
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The download can finish, or its file can be deleted, while the page is in the
+        // background, so the size is checked again when the window comes back.
+        if (visibility == VISIBLE && model != null) updateSizeVisibility();
+    }
+
+    /**
+     * Shows the size only while the package still has to be downloaded. Needs a bound model.
+     */
+    private void updateSizeVisibility() {
+        sizeText.setVisibility(findFinishedDownload() == null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the finished download of the bound model's package, or null when it still has to be
+     * downloaded. Needs a bound model.
+     */
+    private DownloadModel findFinishedDownload() {
+        DownloadModel downloadModel = DownloadManager.getInstance().getDownloadInfo(model.getPackageName());
+        // The status is checked first, as an unfinished record may not have a file name yet.
+        if (downloadModel == null || downloadModel.getStatus() != DownloadStatus.Success) return null;
+        // A finished record only counts when it is for the same URL and its file is still on disk.
+        boolean isSameUrl = downloadModel.getDownloadUrl().equals(model.getDownloadUrl());
+        boolean fileExist = new File(downloadModel.getFileName()).exists();
+        return isSameUrl && fileExist ? downloadModel : null;
     }
 
     private boolean isClosedToday() {
@@ -141,19 +172,12 @@
     private void startUpgrade() {
         if (model != null) {
             hasClickedUpgrade = true;
-            DownloadModel downloadModel = DownloadManager.getInstance().getDownloadInfo(model.getPackageName());
+            DownloadModel downloadModel = findFinishedDownload();
             if (downloadModel != null) {
-                // A record only counts when it is for the same URL, has finished successfully and
-                // its file is still on disk; otherwise the dialog opens in PreDownloadView to
-                // download afresh.
-                boolean isSameUrl = downloadModel.getDownloadUrl().equals(model.getDownloadUrl());
-                boolean fileExist = new File(downloadModel.getFileName()).exists();
-                // status 4: the package has finished downloading
-                if (isSameUrl && downloadModel.getStatus() == DownloadStatus.Success && fileExist) {
-                    AppUpgradeController.getInstance().onRemindInstallUpgrade(downloadModel, model);
-                    return;
-                }
+                AppUpgradeController.getInstance().onRemindInstallUpgrade(downloadModel, model);
+                return;
             }
+            // Without a usable download the dialog opens in PreDownloadView to download afresh.
             AppUpgradeController.getInstance().showAppUpgradeDialog(model, ViewStatus.PreDownloadView);
         } else {
             // With no model left there is nothing to upgrade, so the card is just hidden.
